The click table is meant to hold one count and one show flag per user, but nothing keeps it that way. Inserting a user twice leaves two rows, and the read simply ends on whichever comes last. Setting a count or show flag for a user with no row is silently lost. Counting a click means reading, adding and writing back, so two close clicks can count as one. Each user should have a single record that any update creates when missing, inserting again should start it afresh, and counting a click should be one call. Existing installs must keep their current values.

The class stores a number and a flag per user, yet the table does not enforce "per user". The comment on `createTableSql` says so directly: `userID` is not unique, so repeated inserts add further rows. `insertClick` is a plain INSERT and makes no check. `queryClick` then selects every row with that id and loops over them, overwriting `clickCount` and `showFlag` each time, so the answer is whatever the last row visited holds.

A small example shows it. After `insertClick("u42", 0)` and `insertClick("u42", 5)` there are two rows for "u42". The query walks both and ends with 5 and a flag of 0. That is the sensible answer, but it depends on the order in which SQLite returns rows from a SELECT with no ORDER BY. In practice a scan follows the row ids, so the newest row wins, but the statement does not promise it.

The opposite gap is in the updates. `updateClickCount(3, "u7")` for a user with no row matches nothing, changes nothing and says nothing, and a later `queryClick("u7")` gives 0. `updateShowFlag` has the same hole. Callers get round this today by asking `queryUserId` first and inserting a zero row when the answer is empty. That works, but it puts a rule of the table into every place that writes to it.

That check has an odd case of its own. For an empty user id, `queryUserId` can only return an empty string, whether or not a row is stored, so the caller inserts again on each pass and the table grows by one row each time. Making a repeated insert land on the same row stops the growth without touching the caller.

The third weakness is counting. The only way to count a click is to read the record, add one outside the database and write the total back. If two clicks both read 4, both write 5 and one click is lost. SQLite can do the addition inside the UPDATE, so I want a method that does that: `addClick`. From 4, two calls give 6 regardless of how the callers interleave.

The obvious remedy for duplicates is a UNIQUE constraint on `userID`. I decide against it. It would change the CREATE TABLE text, which only helps databases created afterwards; phones that already have the table would need a version step and a clean-up before an index could be built. That belongs with the code that runs these strings, and it puts saved data at risk for little gain. The write methods can keep the rule against the table as it is, old or new.

So I need one definition of which row stands for a user. The highest `ID` is the right choice, because ids are filled in by SQLite in rising order and the present loop effectively ends on that same row. I put it in a private constant, `CURRENT_ROW_ID`, a subselect that takes the user id as its one argument and yields NULL when there is no row. The insert, the clean-up and the query all use it, so they cannot disagree.

For `insertClick` this gives a single statement: INSERT OR REPLACE with that subselect as the `ID`. With no row, the id is NULL and SQLite assigns a new one, exactly as when the column is left out. With a row, the same id comes back and the row is overwritten with the new count and a flag of 0. In the "u42" example the query still gives 5 and 0, now from one row. Ignoring the second insert would be another way to avoid duplicates, but it would leave the count at 0, and a caller that inserts 5 and reads back the count rightly expects 5.

Tables filled earlier may already hold several rows for a user. `insertClick` therefore also deletes the rows with a lower id. I keep that as a second statement after the replace, in that order on purpose: if the process dies between the two, the newest row is already correct and the leftovers are never read. Deleting first and inserting afterwards would leave a moment with no record at all.

For the updates I add a helper, `ensureRow`, which inserts a row with count 0 and flag 0 only where none exists, with the test inside the INSERT. The existing UPDATE then runs unchanged. With it, `updateClickCount(3, "u7")` leaves a row with count 3 and flag 0, and `updateShowFlag(1, "u7")` on an unknown user leaves count 0 and flag 1. The UPDATE statements keep matching on `userID`, so any leftover older rows receive the value too, as they do now; that does no harm, since only the newest is read.

A null user id needs a decision. In SQL nothing equals NULL, so the existence test would always say that there is no row, and every update with a null id would add one. Today such an update does nothing, and `ensureRow` returns early to keep it that way. `insertClick` with null still adds a row each time, as it does now, because the subselect finds no match. I leave that alone.

One visible consequence deserves naming. Once an update has created a row, `queryUserId` returns that id where it used to return an empty string, so a caller that checks first will skip its zero insert. That is what I want, because inserting at that point would reset the count. The check-then-insert pattern still has a race of its own: a late zero insert resets a count just as a late zero row hides it today. Callers that move to `addClick` no longer need the check at all.

In `queryClick` the WHERE clause selects by `CURRENT_ROW_ID`, so at most one row comes back and the loop becomes an `if`. It still takes the user id as the only argument. A user without a row still gets a record with both fields at 0, because the record is created before the cursor moves. `queryUserId` needs no change, since every matching row holds the same id.

The tests should pin down a few things: two inserts for one user leave one row and read back the second count; an update of either column for an unknown user is readable afterwards, with the other column at 0; a count update keeps a flag of 1; and `addClick` gives 1 for a new user and 2 on the next call. A further case should seed two rows by raw SQL, check that the one with the higher id is read, then insert and check that a single row remains. It still has to be checked that `execute` hands its arguments straight to SQLite, though the existing statements already depend on that.

@@ -1,8 +1,9 @@
 /*
- * Stores a per-user remote-control click count and a show flag in the T_REMOTE_CLICK table. Its
+ * Stores one remote-control click count and show flag per user in the T_REMOTE_CLICK table. Its
  * static SQL strings are also used by DatabaseManager to create and drop that table. Writes pass
- * bound arguments to BaseDao.execute. Both queries read through rawQuery and call closeDatabase in
- * a finally block, even when an error occurs.
+ * bound arguments to BaseDao.execute and keep each user to a single row, which they create when it
+ * is missing. Both queries read through rawQuery and call closeDatabase in a finally block, even
+ * when an error occurs.
  */
 package com.obbetia.irredkey.db;
 
@@ -19,8 +20,16 @@
     private static RemoteClickDao instance = null;
 
     /**
+     * Picks the row that stands for a user: the one with the highest ID, which is the newest. It
+     * takes the user id as its only bound argument and is NULL when the user has no row.
+     */
+    private static final String CURRENT_ROW_ID =
+        "(SELECT MAX(ID) FROM T_REMOTE_CLICK WHERE userID = ?)";
+
+    /**
      * ID INTEGER PRIMARY KEY aliases SQLite's rowid, so it is filled in automatically when an
-     * insert omits it. userID is not unique, so repeated inserts for one user add further rows.
+     * insert omits it or passes NULL. userID has no UNIQUE constraint: the write methods keep each
+     * user to one row, but a table filled earlier may still hold several for the same user.
      */
     public static String createTableSql() {
         return "CREATE TABLE "
@@ -45,22 +54,29 @@
 
     /**
      * 插入遥控器点击次数
+     *
+     * Starts the user's record afresh. If the user already has a row, that row is overwritten, and
+     * any older rows left for the same user are deleted.
      */
     public void insertClick(String userId, int clickCount) {
-        // Every new row starts with isShow set to 0.
-        String sql = "INSERT INTO "
-            + "T_REMOTE_CLICK"
-            + "(userID, click_count, isShow) VALUES(?, ?, 0);";
-
-        Object[] bindArgs = new Object[]{userId, clickCount};
-        execute(sql, bindArgs);
+        // Without a current row the ID is NULL and SQLite assigns a new one.
+        // The written row always starts with isShow set to 0.
+        String sql = "INSERT OR REPLACE INTO "
+            + "T_REMOTE_CLICK"
+            + "(ID, userID, click_count, isShow) VALUES(" + CURRENT_ROW_ID + ", ?, ?, 0);";
+
+        Object[] bindArgs = new Object[]{userId, userId, clickCount};
+        execute(sql, bindArgs);
+        // Runs second, so the user is never without a record in between.
+        deleteOlderRows(userId);
     }
 
     /**
      * The parameter order (count, then user id) matches the placeholder order. Every row with this
-     * userID is updated.
+     * userID is updated. A user without a row gets one first, with isShow set to 0.
      */
     public void updateClickCount(int clickCount, String userId) {
+        ensureRow(userId);
         String sql = "UPDATE "
             + "T_REMOTE_CLICK"
             + " SET click_count = ? WHERE userID = ?;";
@@ -70,28 +86,46 @@
     }
 
     /**
-     * Sets isShow on every row with this userID, with bind order matching the placeholders.
+     * Sets isShow on every row with this userID, with bind order matching the placeholders. A user
+     * without a row gets one first, with a click count of 0.
      */
     public void updateShowFlag(int showFlag, String userId) {
+        ensureRow(userId);
         String sql = "UPDATE " + "T_REMOTE_CLICK" + " SET isShow = ?" + " WHERE userID = ?;";
         Object[] bindArgs = new Object[]{showFlag, userId};
         execute(sql, bindArgs);
     }
 
     /**
+     * Counts one more click for the user, starting from 0 when there is no row yet. The addition
+     * happens inside the UPDATE, so two clicks that arrive together are both counted.
+     */
+    public void addClick(String userId) {
+        ensureRow(userId);
+        String sql = "UPDATE "
+            + "T_REMOTE_CLICK"
+            + " SET click_count = click_count + 1 WHERE userID = ?;";
+
+        Object[] bindArgs = new Object[]{userId};
+        execute(sql, bindArgs);
+    }
+
+    /**
      * 查询遥控器点击次数
+     *
+     * Reads the user's current row. A user without one gets a record with both fields at 0.
      */
     public ClickRecord queryClick(String userId) {
         Cursor cursor = null;
         ClickRecord record = null;
 
         try {
-            String sql = "SELECT * FROM " + "T_REMOTE_CLICK" + " WHERE userID = ?;";
+            String sql = "SELECT * FROM " + "T_REMOTE_CLICK" + " WHERE ID = " + CURRENT_ROW_ID + ";";
             cursor = rawQuery(sql, new String[]{userId});
 
             if (cursor != null) {
                 record = new ClickRecord();
-                while (cursor.moveToNext()) {
+                if (cursor.moveToNext()) {
                     record.clickCount = cursor.getInt(cursor.getColumnIndex("click_count"));
                     record.showFlag = cursor.getInt(cursor.getColumnIndex("isShow"));
                 }
@@ -144,6 +178,36 @@
     }
 
     /**
+     * Gives the user a row with a click count of 0 and isShow 0 when there is none, and leaves an
+     * existing row alone. Test and insert are one statement, so two callers cannot both insert.
+     */
+    private void ensureRow(String userId) {
+        // NULL never equals a stored userID, so a null id would gain a row on every call.
+        if (userId == null) {
+            return;
+        }
+        String sql = "INSERT INTO "
+            + "T_REMOTE_CLICK"
+            + "(userID, click_count, isShow) SELECT ?, 0, 0"
+            + " WHERE NOT EXISTS (SELECT 1 FROM T_REMOTE_CLICK WHERE userID = ?);";
+
+        Object[] bindArgs = new Object[]{userId, userId};
+        execute(sql, bindArgs);
+    }
+
+    /**
+     * Deletes every row of the user except the current one.
+     */
+    private void deleteOlderRows(String userId) {
+        String sql = "DELETE FROM "
+            + "T_REMOTE_CLICK"
+            + " WHERE userID = ? AND ID < " + CURRENT_ROW_ID + ";";
+
+        Object[] bindArgs = new Object[]{userId, userId};
+        execute(sql, bindArgs);
+    }
+
+    /**
      * 点击记录
      */
     public class ClickRecord {
